The keyboard listener is only told when the soft keyboard opens or closes. If the keyboard stays open but changes height, for example when the input method switches to an emoji or handwriting panel or shows a suggestion strip, the new height is saved but no callback fires. Screens that place a panel or input bar above the keyboard are then left at a stale offset until the keyboard closes and reopens. I'd like an opt-in way, `setNotifyHeightChange(true)`, to also be notified of height changes while the keyboard is open. Existing screens that don't opt in must behave exactly as today.

On every global layout pass, the listener computes keyboardDiffValue from the screen height, the visible frame height, and the status and navigation bar baselines. It treats any positive value as "shown". It raises isNotify only when isShowedNow differs from the stored isShowed. When the keyboard is shown and the measured value differs from keyboardHeight, it updates keyboardHeight and writes it to SPUtils under "keyboard_height", but it leaves isNotify alone. The comment in that block says so directly: the listener only hears about visibility changes.

That is the gap. A keyboard that stays up and grows or shrinks is a real case. Input methods swap panels, and they show or hide candidate bars. The class already detects the new height and persists it, so the information exists. It simply never reaches the caller. A chat screen that sizes an emoji panel or lifts an input bar from the height it received on opening keeps using the old number.

I want to keep the existing callback rather than add a second interface method. The screens that use this class implement OnKeyboardListener as anonymous classes. A new abstract method in the interface would break them. A Java 8 default method is possible, but it is not the file's style, and it splits one concept into two callbacks. Reusing onKeyboardChange(true, newHeight) fits the meaning already there: "the keyboard is shown, and this is its height."

Behaviour must not change for current callers, who may assume one call per open and one per close. So this is an option, off by default. A private boolean notifyHeightChange, set through a public setter, decides whether a height change while shown also sets isNotify. Without the call, everything flows as now. In the height-change block, I set isNotify to true after updating keyboardHeight and saving it, and only when the flag is on. The existing final check then fires the callback with the fresh keyboardHeight.

Consider the edge cases. When the keyboard opens and its height also differs from the stored value, both conditions raise the same isNotify, so the listener still gets exactly one call, with the new height. When the keyboard hides, keyboardDiffValue is 0, so isShowedNow is false and the height block is skipped. Hiding still reports the last open height, as the existing comment promises. The constructor loads keyboardHeight from SPUtils with a fallback of 500, so the first opening usually differs anyway. That is already covered by the visibility notification. Repeated layout passes at the same height do not notify, because the block requires keyboardDiffValue != keyboardHeight.

Take the geometry from the existing example comment: screen 2000, status bar 60, navigation bar 100. When the keyboard opens with the frame bottom at 1200, the value is 2000 - 1140 - 60 - 100 = 700. Both old and new code call onKeyboardChange(true, 700). If the panel then grows so the bottom moves to 1100, the current height is 1040 and the value is 800. Today 800 is saved and nothing is called. With the option on, the listener gets onKeyboardChange(true, 800). Closing afterwards gives onKeyboardChange(false, 800) in both cases.

Several comments need updating alongside the code. The Chinese comment above the height block mentions only saving, and the inline comment claims the listener hears visibility changes alone. Both become false once the option is set. I also document the interface method's parameters, so implementers know the callback may repeat with isShow true. I give the new field a comment in the file's own style.

A test should drive the listener with fake visible frames and pin several things down. With the option off, a 700→800 change while shown produces no call, but it still stores 800 under "keyboard_height". With the option on, it produces exactly one call, (true, 800). Opening with a changed height yields a single call in both modes. Closing reports the last open height.

@@ -54,6 +54,11 @@
 
     private boolean isShowed;
 
+    /**
+     * 键盘保持显示时高度变化是否也通知监听器，默认 false，只通知显示状态变化
+     */
+    private boolean notifyHeightChange;
+
     private KeyboardPatch(Activity activity) {
         mWindow = activity.getWindow();
         mDecorView = mWindow.getDecorView();
@@ -67,6 +72,16 @@
 
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * When true, the listener also receives onKeyboardChange(true, newHeight) whenever the
+     * keyboard stays open but its measured height changes, for example when the input method
+     * switches to a taller or shorter panel. Off by default, so only visibility changes are
+     * reported.
+     */
+    public void setNotifyHeightChange(boolean notifyHeightChange) {
+        this.notifyHeightChange = notifyHeightChange;
     }
 
     public static KeyboardPatch patch(Activity activity) {
@@ -144,13 +159,17 @@
             }
 
             /**
-             * 键盘显示且高度变化时，保存新的键盘高度
+             * 键盘显示且高度变化时，保存新的键盘高度，开启 notifyHeightChange 时同时通知
              */
             if (isShowedNow && keyboardDiffValue != keyboardHeight) {
-                // A new height while the keyboard stays open is saved, but isNotify stays false,
-                // so the listener only hears about visibility changes.
+                // A new height is always saved. While the keyboard stays open it only reaches the
+                // listener when notifyHeightChange is set; otherwise the listener hears about
+                // visibility changes alone.
                 keyboardHeight = keyboardDiffValue;
                 SPUtils.putInt("keyboard_height", keyboardHeight);
+                if (notifyHeightChange) {
+                    isNotify = true;
+                }
             }
 
             if (isNotify && null != keyboardListener) {
@@ -167,6 +186,11 @@
     public interface OnKeyboardListener {
         /**
          * 键盘弹出状态事件
+         *
+         * @param isShow         键盘当前是否显示
+         * @param keyboardHeight 最近一次测得的键盘高度；收起时为收起前的高度。
+         *                       开启 setNotifyHeightChange 后，键盘保持显示但高度变化时
+         *                       也会以 isShow 为 true 再次回调
          */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
